The kit component always builds its own KitStorage from the operational-metrics queue in the dependencies. A host that already holds a KitStorage, or a test that wants a known one, has no way to hand it in, so a second storage gets built. The builder should accept an existing storage as an option and share it with the analytics and core components.

Today the constructor always wraps a ConfigProvider around the dependencies and passes it to KitStorageModule.create. The result goes into DoubleCheck.provider, so storeProvider builds one KitStorage on first use, and getAnalyticsComponent and getCoreComponent both read it through storeProvider.get(). The only input that shapes the storage is dependencies.operationalMetricsQueue(). A caller has no seam to say "use this storage". So a host that already built one for other kit parts ends up with two. A test has to fake an EventSink queue and depend on whatever KitStorageModule produces.

I want a second, optional builder setter, setKitStorage, next to setDependencies. It follows the same style: it rejects null through Preconditions.checkNotNull and returns the Builder. The value sits in a new Builder field. In the constructor, if that field is set, storeProvider becomes a small Provider that returns the given instance. Otherwise it is built exactly as before. I leave ConfigProvider and configProvider alone, because the no-storage path still needs them. I also considered making the supplied storage replace the dependencies entirely. But getCoreComponent still reads context, client id, redirect URL and the rest from the dependencies, so build() keeps requiring setDependencies. The instance provider needs no DoubleCheck wrapping, because it returns the same object every time.

Some edge cases. If setKitStorage is never called, the code takes the old branch unchanged, so every current caller sees identical behaviour. That includes the lazy creation and the NullPointerException with "Cannot return null from a non-@Nullable component method" when the metrics queue is null and storage is first requested. If a storage is supplied, operationalMetricsQueue() is never read for the storage, so a null queue no longer matters for it. Passing null to setKitStorage throws at once, as setDependencies does, so build() sees either a real instance or none. Calling setKitStorage twice keeps the last value.

Two comments become inaccurate and need mending. One is the class header, which says the constructor always feeds the EventSink provider into KitStorageModule. The other is the constructor remark that storeProvider is built from configProvider. Both should mention the supplied-storage case.

Two examples. First, a dependencies object whose operationalMetricsQueue() returns null, with no setKitStorage call. Under both the present and the new lines, getAnalyticsComponent() throws NullPointerException with the message above. Second, the same dependencies with setKitStorage(storage). Today that setter does not exist. With the change, getAnalyticsComponent() builds from storage, and getCoreComponent() passes that same storage as its fourth argument. A test should pin this down. It should check that both components receive the exact supplied instance, and that a mocked queue is never asked for. It should also check that setKitStorage(null) throws. Finally, it should check that without the setter one storage is still shared across repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Dagger component that turns one KitDependencies object into the analytics and core
  * sub-components. Callers obtain a Builder through builder(), pass a non-null value to
- * setDependencies, then call build(). The constructor feeds a provider of the EventSink queue into
- * KitStorageModule and wraps the result in DoubleCheck. As a result, one KitStorage is created
- * lazily and then shared by every getAnalyticsComponent and getCoreComponent call. The other
+ * setDependencies, may pass an existing KitStorage to setKitStorage, then call build(). Without
+ * one, the constructor feeds a provider of the EventSink queue into KitStorageModule and wraps the
+ * result in DoubleCheck. Either way, one KitStorage (created lazily or supplied) is shared by
+ * every getAnalyticsComponent and getCoreComponent call. The other
  * values are read from the dependencies again each time a core component is requested.
  */
 package app.norsavel.component;
@@ -52,9 +53,21 @@
 
     private DaggerKitComponent(Builder builder) {
         this.dependencies = builder.dependencies;
-        // This provider must exist before storeProvider, because storeProvider is built from it.
+        // This provider must exist before storeProvider, because storeProvider is built from it
+        // unless a storage was supplied through setKitStorage.
         this.configProvider = new ConfigProvider(builder.dependencies);
-        this.storeProvider = DoubleCheck.provider(KitStorageModule.create(this.configProvider));
+        if (builder.kitStorage != null) {
+            // A supplied storage is shared as is, so the operational-metrics queue is not read.
+            final KitStorage kitStorage = builder.kitStorage;
+            this.storeProvider = new Provider<KitStorage>() {
+                @Override
+                public KitStorage get() {
+                    return kitStorage;
+                }
+            };
+        } else {
+            this.storeProvider = DoubleCheck.provider(KitStorageModule.create(this.configProvider));
+        }
     }
 
     @Override
@@ -94,8 +107,20 @@
 
     public static final class Builder {
         private KitDependencies dependencies;
+        private KitStorage kitStorage;
 
         private Builder() {
+        }
+
+        /**
+         * @param kitStorage an existing {@link KitStorage} to share instead of building one from the
+         *                   operational-metrics queue
+         * @return  {@link app.norsavel.component.DaggerKitComponent.Builder}
+         */
+        public final Builder setKitStorage(KitStorage kitStorage) {
+            // Rejects null immediately, like setDependencies.
+            this.kitStorage = Preconditions.checkNotNull(kitStorage);
+            return this;
         }
 
         /**
